The action bar wrapper keeps a list of menu-visibility listeners and notifies them when the overflow menu opens or closes, but nothing can ever put a listener into that list, so the notification never reaches anyone. Callers need a way to register and unregister such listeners.

dispatchMenuVisibilityChanged compares the incoming flag with menuVisible and, only on a flip, walks menuVisibilityListeners in index order calling onMenuVisibilityChanged on each MenuVisibilityCallback. The list is private and final, and none of the surrounding code ever adds to it. So the flip-detection logic is dead weight: calling dispatchMenuVisibilityChanged(true) from the initial false state updates menuVisible and then loops over zero entries. Anything that wants to react to the overflow menu showing has no way to do so.

The natural fix is a pair of public methods on the wrapper, one to add and one to remove a MenuVisibilityCallback. They sit next to the dispatch method, because that is what they feed. I considered exposing the list itself, but that would let outside code reorder or clear it and would break the documented "index order" guarantee. Add and remove keep the list private. I give them new names and leave them without @Override, since I have not checked whether ActionBarHandle declares such hooks. Adding them does not change any existing caller: the constructor and the MenuInvalidator and click-relay paths are untouched.

For edge cases, registering the same listener twice should not make it fire twice per change, so add skips a listener the list already contains. remove relies on ArrayList.remove(Object), which quietly does nothing for a listener that was never registered. Dispatch still caches the size before looping, so adding or removing from inside a callback is not supported, and I leave that behaviour as it is. The field comment also needs to say where the list is filled.

With the new methods, registering L and then calling dispatchMenuVisibilityChanged(true) calls L once. A second dispatchMenuVisibilityChanged(true) calls nothing, and dispatchMenuVisibilityChanged(false) calls L again. Adding L twice before that false call still calls it only once. After removeMenuVisibilityListener(L), no further flips reach it. A test should pin down these four facts and the registration order among two listeners.

@@ -28,7 +28,8 @@
     private boolean menuInitialized;
     private boolean menuVisible;
     /**
-     * Notified in index order, and only when the visibility actually changes.
+     * Notified in index order of registration, and only when the visibility actually changes.
+     * Filled through addMenuVisibilityListener; a listener appears at most once.
      */
     private final ArrayList menuVisibilityListeners = new ArrayList();
     /**
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Registers a listener for dispatchMenuVisibilityChanged. A listener that is already
+     * registered is not added again, so it is notified once per change.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityCallback listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never registered is ignored.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityCallback listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
      * Replaces only the bits in mask n2 with those of n and keeps the rest: from options 10, a
      * call with (4, 4) gives (4 & 4) | (10 & ~4) = 14, and a call with (0, 4) brings it back to
      * 10.
